Client code can only recognise an authenticator failure by comparing against the shared constants, by reading the human-readable message, or through the category predicates. None of these gives an identifier that can be logged, stored or passed to another component and later turned back into the same failure. The message text is not meant to be a contract. The predicates also miss two categories: invoke-state failures and unauthenticator configuration failures. Outside the package, callers cannot name the category enum, so they cannot classify those failures at all. Every failure should have a stable identifier that maps back to it, and every category should be testable.

The class is a closed set of pre-built exception objects. The constructor is private, and every instance is one of the public static constants. Each instance holds a message and a value from the nested Type enum. Callers have three ways to tell failures apart. They can compare identity with ==, read getMessage(), or call one of the is...Exception() predicates, which each compare the stored Type against a single category.

Identity works only while the caller still holds the object. Once a failure is written to a log, persisted with a report, or handed across a process or API boundary as data, nothing stable remains to carry it. The message is the only candidate, and it is prose. Some messages already contain wording slips, such as "An refresh token refresh was required". A maintainer should be free to fix those without breaking anyone who matches on the text. Messages are also long, and they are unsuitable as keys for localisation or analytics.

The predicates have a gap too. There are nine Type values but only seven single-category predicates. INVALID_INVOKE_STATE and UNAUTHENTICATOR_EXECUTION have none. The comment above the two unauthenticator constants says outright that they can be recognised only through getType(). The Type enum carries no access modifier, so it is package-private. Code outside the package, which is exactly where client applications live, cannot refer to Type.UNAUTHENTICATOR_EXECUTION or Type.INVALID_INVOKE_STATE to compare against. For such a caller, REFRESH_TOKEN_MISSING, INVOKE_PARAMETER_MISSING, BROWSER_BASED_LOGOUT_CONFIGURATION_MISSING and TOKEN_REVOCATION_CONFIGURATION_MISSING can only be identified one by one by identity. They cannot be grouped by category.

I will give every instance a stable string code, passed explicitly as the first constructor argument, and expose it through getCode(). For the code I use the constant's own name, so ACTIVE_AUTHENTICATION gets "ACTIVE_AUTHENTICATION". That choice is the obvious one to read and easy to keep unique. I also add two predicates, isInvalidInvokeStateException() and isUnAuthenticatorExecutionException(), in the same one-line style as the others, so every Type value has a matching predicate.

I considered deriving the codes automatically by reflecting over the public static fields and taking their names. That would avoid touching every constant. But this is an Android library, and field names are routinely renamed by shrinking tools in release builds. A code that changes between debug and release builds is worse than no code. Spelling each code out as a literal costs one extra argument per constant, and it keeps the identifier fixed no matter how the class is processed.

I also considered making Type public so outside callers could use getType() directly. That widens the public surface by a whole enum, and it still gives no stable textual identifier for a single failure. So it would solve only the category half. Two more predicates close the category gap without exposing the enum. The codes close the identification gap.

To turn a code back into its instance, the class needs a registry. I keep a private static final LinkedHashMap from code to instance, and each constructor call adds itself to it. The order of static initialisation matters here. Static field initialisers run in textual order, so the map must be declared above the first constant. Otherwise the first constructor call would see a null map. I place the map at the top of the class, before the type field, with a comment saying why it must stay there. Using LinkedHashMap keeps declaration order, so values() returns the constants in the order they appear in the source. That is useful for documentation or for a test that iterates them all.

Two lookup methods go on the class. fromCode(String) returns the matching instance, or null for an unknown code. values() returns a read-only view of all registered instances. A null code needs no special case, because LinkedHashMap accepts null in get() and simply returns null when no such key exists. The map is filled completely during class initialisation and never written afterwards. The JVM's class-initialisation guarantees make later reads from any thread safe without extra locking.

Duplicate codes would silently overwrite a registry entry. fromCode would then return the wrong object for one of the two failures. The constructor therefore checks the return value of put() and throws IllegalStateException when a code is already present. Because this happens in a static initialiser, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right response to a programming mistake that would otherwise be silent.

Some examples under the present and new code. Take ACCESS_TOKEN_REFRESH_REQUIRED_BUT_CLIENT_DISALLOWED, which is added to a report as an access-token refresh exception. Today a consumer that only has the stored report data can match on "An access token refresh was required, but the client set the disallow flag." and nothing else. After the change, getCode() returns "ACCESS_TOKEN_REFRESH_REQUIRED_BUT_CLIENT_DISALLOWED". fromCode with that string returns the identical instance, so == against the constant holds. fromCode("NO_SUCH_FAILURE") returns null. For TOKEN_REVOCATION_CONFIGURATION_MISSING, every existing predicate returns false today, and isAuthenticatorException() is also false. After the change, isUnAuthenticatorExecutionException() returns true while isAuthenticatorException() stays false. REFRESH_TOKEN_MISSING likewise gains a true isInvalidInvokeStateException() and keeps a false isAuthenticatorException().

Nothing callers rely on today changes. Every constant keeps its name, its message and its Type. Throw sites and report calls keep receiving the same shared objects. isAuthenticatorException() still combines the same four predicates. The constructor's signature changes, but it is private, so no other class can be affected. The type field becomes final. It was already assigned only in the constructor, so this just makes that explicit, and I trim its comment to match.

Two comments need mending. The class header says failures are told apart by identity or by the predicates, and it should now mention the code and the lookup. The comment on the unauthenticator constants says they can be recognised only through getType(), which stops being true once the new predicate exists. The predicates comment says each is true for exactly one Type and at most one holds for any exception. That remains correct, and now exactly one holds for every constant, so it can stay. The comment above the invoke-state constants stays accurate as well, since it talks only about isAuthenticatorException().

New imports are needed for Collection, Collections, LinkedHashMap and Map from java.util. All of them are in the standard library. I spell the map's generic arguments out in full rather than using the diamond, in keeping with the file's plain style and older Android toolchains.

A test should iterate values() and check several things. Every instance's code equals the name of the public static field it is stored in. fromCode(getCode()) returns the same instance. The number of entries equals the number of public static AuthenticatorException fields. The test should also check that fromCode(null) and fromCode of an unknown string return null. Finally, for each constant, exactly one of the nine single-category predicates is true, with the new two in particular covering REFRESH_TOKEN_MISSING, INVOKE_PARAMETER_MISSING and both unauthenticator constants.

@@ -2,10 +2,17 @@
  * Defines one checked exception whose instances are all created up front as public static
  * constants, each pairing a fixed message with a category from Type. Code throws these shared
  * objects directly, so the same instance is thrown each time a given failure occurs. Callers can
- * tell failures apart either by identity or by the category predicates. Each predicate compares
- * the stored Type, and isAuthenticatorException() combines four of them.
+ * tell failures apart by identity, by a stable string code, or by the category predicates. Each
+ * predicate compares the stored Type, and isAuthenticatorException() combines four of them.
+ * Every constant registers itself under its code, so a code recorded earlier can be turned back
+ * into the same instance with fromCode().
  */
 package com.norberen.android.mobile.sdk.library;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The exception type for the authenticator.
@@ -31,21 +38,58 @@
         UNAUTHENTICATOR_EXECUTION
     }
     /**
-     * Set only by the constructor and never reassigned anywhere in this class.
-     */
-    private Type type;
+     * Every instance keyed by its code, in declaration order. Declared before the constants so
+     * that it already exists when their constructors run during class initialisation.
+     */
+    private static final Map<String, AuthenticatorException> BY_CODE =
+        new LinkedHashMap<String, AuthenticatorException>();
+
+    /**
+     * Set only by the constructor and never reassigned.
+     */
+    private final Type type;
+
+    /**
+     * Stable identifier of this failure. Unlike the message it is not meant to change, so it can
+     * be logged, persisted or passed on and later mapped back with fromCode().
+     */
+    private final String code;
 
     /**
      * Private, so no code outside this class can create further instances, and every
-     * AuthenticatorException is one of the constants below.
-     */
-    private AuthenticatorException(String message, Type type)
+     * AuthenticatorException is one of the constants below. Codes must be unique; a duplicate is
+     * a programming error and fails class initialisation.
+     */
+    private AuthenticatorException(String code, String message, Type type)
     {   super(message);
+        this.code = code;
         this.type = type;
+        if ( BY_CODE.put( code, this ) != null )
+        {   throw new IllegalStateException( "Duplicate authenticator exception code: " + code );
+        }
     }
 
     public Type getType()
     {   return type;
+    }
+
+    public String getCode()
+    {   return code;
+    }
+
+    /**
+     * Returns every constant in declaration order. The collection is read only.
+     */
+    public static Collection<AuthenticatorException> values()
+    {   return Collections.unmodifiableCollection( BY_CODE.values() );
+    }
+
+    /**
+     * Returns the constant whose getCode() equals the given code, or null when the code is null
+     * or unknown.
+     */
+    public static AuthenticatorException fromCode(String code)
+    {   return BY_CODE.get( code );
     }
 
     /**
@@ -54,10 +98,10 @@
      * therefore identifies it exactly.
      */
     public static AuthenticatorException ACTIVE_AUTHENTICATION =
-        new AuthenticatorException("An authentication is already active.", Type.INVALID_AUTHENTICATE_STATE );
+        new AuthenticatorException("ACTIVE_AUTHENTICATION", "An authentication is already active.", Type.INVALID_AUTHENTICATE_STATE );
 
     public static AuthenticatorException CANNOT_REUSE_AUTHENTICATOR =
-        new AuthenticatorException("Cannot reuse an Authenticator/UnAuthenticator.", Type.INVALID_AUTHENTICATE_STATE );
+        new AuthenticatorException("CANNOT_REUSE_AUTHENTICATOR", "Cannot reuse an Authenticator/UnAuthenticator.", Type.INVALID_AUTHENTICATE_STATE );
 
     /**
      * Categorised as an invalid authenticate state even though the builder throws it during
@@ -65,80 +109,80 @@
      * isInvalidAuthenticateStateException() is true.
      */
     public static AuthenticatorException CLIENT_CALLBACK_MISSING =
-        new AuthenticatorException("The client callback is null.", Type.INVALID_AUTHENTICATE_STATE );
+        new AuthenticatorException("CLIENT_CALLBACK_MISSING", "The client callback is null.", Type.INVALID_AUTHENTICATE_STATE );
 
     /**
      * INVALID_INVOKE_STATE constants fall outside every category that isAuthenticatorException()
      * accepts, so that method returns false for them.
      */
     public static AuthenticatorException REFRESH_TOKEN_MISSING =
-        new AuthenticatorException( "A URL cannot be invoked because a full authentication is required (No refresh token).", Type.INVALID_INVOKE_STATE );
+        new AuthenticatorException( "REFRESH_TOKEN_MISSING", "A URL cannot be invoked because a full authentication is required (No refresh token).", Type.INVALID_INVOKE_STATE );
 
     public static AuthenticatorException INVOKE_PARAMETER_MISSING =
-        new AuthenticatorException( "A required parameter is null or missing.", Type.INVALID_INVOKE_STATE );
+        new AuthenticatorException( "INVOKE_PARAMETER_MISSING", "A required parameter is null or missing.", Type.INVALID_INVOKE_STATE );
 
     public static AuthenticatorException IDENTITY_PROVIDER_NOT_RESOLVABLE =
-        new AuthenticatorException( "The identity Provider host name and client identifier did not resolve to an existing persisted IdentityProvider instance", Type.INVALID_AUTHENTICATE_STATE );
+        new AuthenticatorException( "IDENTITY_PROVIDER_NOT_RESOLVABLE", "The identity Provider host name and client identifier did not resolve to an existing persisted IdentityProvider instance", Type.INVALID_AUTHENTICATE_STATE );
 
     public static AuthenticatorException MUTUALLY_EXCLUSIVE_FLAGS_IDENTITY_PROVIDER_REFRESH =
-        new AuthenticatorException( "Cannot set both force and disallow identity provider refresh flags.", Type.MUTUALLY_EXCLUSIVE_FLAGS );
+        new AuthenticatorException( "MUTUALLY_EXCLUSIVE_FLAGS_IDENTITY_PROVIDER_REFRESH", "Cannot set both force and disallow identity provider refresh flags.", Type.MUTUALLY_EXCLUSIVE_FLAGS );
 
     public static AuthenticatorException MUTUALLY_EXCLUSIVE_FLAGS_ACCESS_TOKEN_REFRESH =
-        new AuthenticatorException( "Cannot set both force and disallow access token refresh flags.", Type.MUTUALLY_EXCLUSIVE_FLAGS );
+        new AuthenticatorException( "MUTUALLY_EXCLUSIVE_FLAGS_ACCESS_TOKEN_REFRESH", "Cannot set both force and disallow access token refresh flags.", Type.MUTUALLY_EXCLUSIVE_FLAGS );
 
     public static AuthenticatorException MUTUALLY_EXCLUSIVE_FLAGS_REFRESH_TOKEN_REFRESH =
-        new AuthenticatorException( "Cannot set both force and disallow refresh token refresh flags.", Type.MUTUALLY_EXCLUSIVE_FLAGS );
+        new AuthenticatorException( "MUTUALLY_EXCLUSIVE_FLAGS_REFRESH_TOKEN_REFRESH", "Cannot set both force and disallow refresh token refresh flags.", Type.MUTUALLY_EXCLUSIVE_FLAGS );
 
     /**
      * Refresh failures are split by kind, with identity provider, access token and refresh token
      * each having their own Type and matching predicate.
      */
     public static AuthenticatorException IDENTITY_PROVIDER_REFRESH_REQUIRED_BUT_CLIENT_DISALLOWED =
-        new AuthenticatorException( "An identity Provider refresh was required, but the client set the disallow flag.", Type.IDENTITY_PROVIDER_REFRESH );
+        new AuthenticatorException( "IDENTITY_PROVIDER_REFRESH_REQUIRED_BUT_CLIENT_DISALLOWED", "An identity Provider refresh was required, but the client set the disallow flag.", Type.IDENTITY_PROVIDER_REFRESH );
 
     public static AuthenticatorException IDENTITY_PROVIDER_REFRESH_REQUIRED_BUT_NO_DISCOVERY_URL =
-        new AuthenticatorException( "An identity Provider refresh was required, but no identity provider discovery URL exists.", Type.IDENTITY_PROVIDER_REFRESH );
+        new AuthenticatorException( "IDENTITY_PROVIDER_REFRESH_REQUIRED_BUT_NO_DISCOVERY_URL", "An identity Provider refresh was required, but no identity provider discovery URL exists.", Type.IDENTITY_PROVIDER_REFRESH );
 
     public static AuthenticatorException IDENTITY_PROVIDER_REFRESH_FORCED_BUT_NO_DISCOVERY_URL =
-            new AuthenticatorException( "An identity Provider refresh was forced, but no identity provider discovery URL exists.", Type.IDENTITY_PROVIDER_REFRESH );
+            new AuthenticatorException( "IDENTITY_PROVIDER_REFRESH_FORCED_BUT_NO_DISCOVERY_URL", "An identity Provider refresh was forced, but no identity provider discovery URL exists.", Type.IDENTITY_PROVIDER_REFRESH );
 
     public static AuthenticatorException ACCESS_TOKEN_REFRESH_REQUIRED_BUT_CLIENT_DISALLOWED =
-        new AuthenticatorException( "An access token refresh was required, but the client set the disallow flag.", Type.ACCESS_TOKEN_REFRESH );
+        new AuthenticatorException( "ACCESS_TOKEN_REFRESH_REQUIRED_BUT_CLIENT_DISALLOWED", "An access token refresh was required, but the client set the disallow flag.", Type.ACCESS_TOKEN_REFRESH );
 
     public static AuthenticatorException REFRESH_TOKEN_REFRESH_REQUIRED_BUT_CLIENT_DISALLOWED =
-        new AuthenticatorException( "An refresh token refresh was required, but the client set the disallow flag.", Type.REFRESH_TOKEN_REFRESH );
+        new AuthenticatorException( "REFRESH_TOKEN_REFRESH_REQUIRED_BUT_CLIENT_DISALLOWED", "An refresh token refresh was required, but the client set the disallow flag.", Type.REFRESH_TOKEN_REFRESH );
 
     public static AuthenticatorException IDENTITY_PROVIDER_CREATION_NO_DISCOVERY_URL =
-        new AuthenticatorException( "Cannot construct an Identity Provider with no discovery end point and no authorization or no token end point.", Type.IDENTITY_PROVIDER_CREATION );
+        new AuthenticatorException( "IDENTITY_PROVIDER_CREATION_NO_DISCOVERY_URL", "Cannot construct an Identity Provider with no discovery end point and no authorization or no token end point.", Type.IDENTITY_PROVIDER_CREATION );
 
     public static AuthenticatorException IDENTITY_PROVIDER_CREATION_NO_PROVIDER_URL =
-        new AuthenticatorException( "Cannot construct an Identity Provider without a Provider URL.", Type.IDENTITY_PROVIDER_CREATION );
+        new AuthenticatorException( "IDENTITY_PROVIDER_CREATION_NO_PROVIDER_URL", "Cannot construct an Identity Provider without a Provider URL.", Type.IDENTITY_PROVIDER_CREATION );
 
     public static AuthenticatorException IDENTITY_PROVIDER_CREATION_NO_CLIENT_ID =
-        new AuthenticatorException( "Cannot construct an Identity Provider without a client identifier.", Type.IDENTITY_PROVIDER_CREATION );
+        new AuthenticatorException( "IDENTITY_PROVIDER_CREATION_NO_CLIENT_ID", "Cannot construct an Identity Provider without a client identifier.", Type.IDENTITY_PROVIDER_CREATION );
 
     public static AuthenticatorException IDENTITY_PROVIDER_CREATION_NO_CLIENT_SECRET =
-            new AuthenticatorException( "Cannot construct an Identity Provider without a client secret.", Type.IDENTITY_PROVIDER_CREATION );
+            new AuthenticatorException( "IDENTITY_PROVIDER_CREATION_NO_CLIENT_SECRET", "Cannot construct an Identity Provider without a client secret.", Type.IDENTITY_PROVIDER_CREATION );
 
     public static AuthenticatorException IDENTITY_PROVIDER_CREATION_NO_REDIRECT_URI =
-        new AuthenticatorException( "Cannot construct an Identity Provider without a redirect URI.", Type.IDENTITY_PROVIDER_CREATION );
+        new AuthenticatorException( "IDENTITY_PROVIDER_CREATION_NO_REDIRECT_URI", "Cannot construct an Identity Provider without a redirect URI.", Type.IDENTITY_PROVIDER_CREATION );
 
     /**
      * Thrown by AuthenticatorBuilderImpl.build() when the context given to its constructor is
      * null, and checked before the callback.
      */
     public static AuthenticatorException AUTHENTICATOR_CREATION_NO_APPLICATION_CONTEXT =
-        new AuthenticatorException( "Cannot construct an Authenticator/UnAuthenticator without an application context.", Type.AUTHENTICATOR_CREATION );
-
-    /**
-     * The two UNAUTHENTICATOR_EXECUTION constants can be recognised only through getType(), and
-     * isAuthenticatorException() returns false for them.
+        new AuthenticatorException( "AUTHENTICATOR_CREATION_NO_APPLICATION_CONTEXT", "Cannot construct an Authenticator/UnAuthenticator without an application context.", Type.AUTHENTICATOR_CREATION );
+
+    /**
+     * The two UNAUTHENTICATOR_EXECUTION constants are recognised by
+     * isUnAuthenticatorExecutionException(), and isAuthenticatorException() returns false for them.
      */
     public static AuthenticatorException BROWSER_BASED_LOGOUT_CONFIGURATION_MISSING =
-            new AuthenticatorException( "The browser based logout URL is missing from the identity provider configuration.", Type.UNAUTHENTICATOR_EXECUTION );
+            new AuthenticatorException( "BROWSER_BASED_LOGOUT_CONFIGURATION_MISSING", "The browser based logout URL is missing from the identity provider configuration.", Type.UNAUTHENTICATOR_EXECUTION );
 
     public static AuthenticatorException TOKEN_REVOCATION_CONFIGURATION_MISSING =
-            new AuthenticatorException( "The token revocation URL is missing from the identity provider configuration.", Type.UNAUTHENTICATOR_EXECUTION );
+            new AuthenticatorException( "TOKEN_REVOCATION_CONFIGURATION_MISSING", "The token revocation URL is missing from the identity provider configuration.", Type.UNAUTHENTICATOR_EXECUTION );
 
 
     /**
@@ -171,6 +215,14 @@
 
     public boolean isAuthenticatorCreationException()
     {   return ( Type.AUTHENTICATOR_CREATION == getType() );
+    }
+
+    public boolean isInvalidInvokeStateException()
+    {   return ( Type.INVALID_INVOKE_STATE == getType() );
+    }
+
+    public boolean isUnAuthenticatorExecutionException()
+    {   return ( Type.UNAUTHENTICATOR_EXECUTION == getType() );
     }
 
     /**
